A handler chain carries a service name pattern, a port name pattern and protocol bindings, but the model only lets callers read and write them. Anyone who wants to know whether a chain is meant for a given port has to work out the wildcard and "not set" rules alone. Let a chain answer that itself, for each condition and for all of them together. An unset condition should limit nothing, a trailing asterisk should stand for any ending, and names and bindings should be compared as written. Existing implementations and callers must keep working unchanged.

The interface describes a chain as optional name patterns, protocol bindings and a list of handlers. The patterns and bindings exist to say where the chain is used, yet all it offers for them is plain property access. It can hand back a pattern such as ns1:Stock* as a string, but it cannot say whether ns1:StockQuote falls under it. That decision is left to every consumer.

The rules are small but easy to get subtly wrong. An unset pattern has to mean "no limit" rather than "matches nothing", an empty set of bindings has to mean the same, and an asterisk has to be read as a wildcard and not as a character. Two consumers that each write this by hand can disagree about the same chain. The chain owns the data, so it is the natural place for the answer.

I want one check per condition plus one that combines them. The separate checks, matchesServiceName, matchesPortName and matchesProtocolBinding, let a caller find out which condition excludes a chain. The combined one, appliesTo, requires all three to hold. Since an unset condition always holds, a chain with only a port name pattern is decided by that pattern alone, and a chain with no conditions applies everywhere.

Plain abstract methods would be the obvious form for an interface like this, but they would break every class that implements it. Default methods avoid that, because each answer can be computed entirely from the accessors the interface already declares. This needs a Java 8 source level, which still has to be checked against the build. I also keep the new names away from the get, set and is prefixes, so that anything inspecting the type for bean properties does not take a check for a stored value.

Both name patterns follow the same rule, so the comparison goes into one static method, matchesNamePattern, which both name checks use. I support an asterisk only at the end of the pattern. An asterisk elsewhere stays an ordinary character. Turning the pattern into a regular expression would be more general, but it would need quoting for dots and other special characters that can occur in names, and it would promise more than I want to document.

Take a service name pattern of ns1:Stock*. Today a caller gets that string back and must strip the asterisk itself; comparing it directly with ns1:StockQuote gives false. With the new check, the text before the asterisk is ns1:Stock, ns1:StockQuote starts with it, and the answer is true, while ns1:Billing gives false. Without an asterisk the match is exact: the pattern ns1:StockService accepts ns1:StockService and rejects ns1:StockService2. A lone asterisk leaves an empty prefix and so accepts any name that is given.

Prefixes deserve an explicit statement. The pattern is a plain string, and nothing in these properties maps a prefix to a namespace, so I cannot resolve ns1 to anything. Ignoring the prefix would make names from different namespaces match each other, which is worse than being strict. The check therefore compares text as written, and the parameter descriptions ask for the name with the prefix the pattern uses. A caller that starts from qualified names has to produce that form first.

Bindings get the same literal treatment. If a chain lists ##SOAP11_HTTP and ##SOAP12_HTTP, asking for ##SOAP12_HTTP returns true on the second entry, and asking for ##XML_HTTP runs through both and returns false because the length is 2, not 0. If the chain lists none, the loop does not run and the answer is true. An alias and the URI it stands for are not treated as equal; I say so in the comment, because mapping them would mean carrying a table of protocol names in a model type. I go through the length and the indexed getter, so I need no assumption about what the array getter returns for an unset property.

Null arguments need a definite answer too. A null name matches only when no pattern is set, so even a lone asterisk rejects it: the chain has a condition and there is nothing to test against it. A null binding likewise matches only when no bindings are listed. Neither case throws, and a null entry among the bindings is simply never equal to the requested value.

The existing accessors keep their signatures. Chains are held by index in a containing type, which keeps storing and returning them as before. A test should pin down each unset condition, an exact name, a trailing asterisk, a lone asterisk, null arguments, and a binding that is second in the list. For the combined check it should take a chain with two conditions set, where one matches and the other does not, and expect false.

@@ -3,6 +3,9 @@
 /**
  * Models one handler chain: optional name patterns, protocol bindings and an ordered list of
  * handlers.
+ * <p>
+ * The name patterns and protocol bindings limit where the chain is used. A condition that is not
+ * set limits nothing; {@link #appliesTo} evaluates all of them together.
  */
 public interface HandlerChainType {
 
@@ -23,6 +26,16 @@
     void setServiceNamePattern(java.lang.String vServiceNamePattern);
 
     /**
+     * Check a service name against the ServiceNamePattern property.
+     *
+     * @param vServiceName the service name, written with the prefix that the pattern uses.
+     * @return true if no pattern is set or the name matches it.
+     */
+    default boolean matchesServiceName(java.lang.String vServiceName) {
+        return matchesNamePattern(getServiceNamePattern(), vServiceName);
+    }
+
+    /**
      * Get the PortNamePattern property.<p>
      * 
      *
@@ -37,6 +50,16 @@
      * @param vPortNamePattern the PortNamePattern property.
      */
     void setPortNamePattern(java.lang.String vPortNamePattern);
+
+    /**
+     * Check a port name against the PortNamePattern property.
+     *
+     * @param vPortName the port name, written with the prefix that the pattern uses.
+     * @return true if no pattern is set or the name matches it.
+     */
+    default boolean matchesPortName(java.lang.String vPortName) {
+        return matchesNamePattern(getPortNamePattern(), vPortName);
+    }
 
     /**
      * Get the ProtocolBindings property as an array.<p>
@@ -78,6 +101,23 @@
      */
     java.lang.String setProtocolBindings(int i, java.lang.String vProtocolBindings);
 
+    /**
+     * Check a protocol binding against the ProtocolBindings property. Values are compared as
+     * written, so an alias does not match the URI it stands for.
+     *
+     * @param vProtocolBinding the protocol binding to look for.
+     * @return true if no bindings are set or the given one is among them.
+     */
+    default boolean matchesProtocolBinding(java.lang.String vProtocolBinding) {
+        int length = getProtocolBindingsLength();
+        for (int i = 0; i < length; i++) {
+            if (vProtocolBinding != null && vProtocolBinding.equals(getProtocolBindings(i))) {
+                return true;
+            }
+        }
+        return length == 0;
+    }
+
     
     /**
      * Handlers are kept by index. This interface does not say whether list order affects how they
@@ -112,4 +152,36 @@
      */
     void setId(java.lang.String vId);
 
+    /**
+     * Check whether this chain applies to a port. Every condition that is set has to match.
+     *
+     * @param vServiceName the name of the service that the port belongs to.
+     * @param vPortName the port name.
+     * @param vProtocolBinding the protocol binding of the port.
+     * @return true if no condition excludes the port.
+     */
+    default boolean appliesTo(java.lang.String vServiceName, java.lang.String vPortName,
+            java.lang.String vProtocolBinding) {
+        return matchesServiceName(vServiceName) && matchesPortName(vPortName)
+                && matchesProtocolBinding(vProtocolBinding);
+    }
+
+    /**
+     * Match a name against a name pattern. An asterisk at the end of the pattern stands for any
+     * ending; everything else is compared as written, including a prefix.
+     *
+     * @param vPattern the pattern, or null for no restriction.
+     * @param vName the name; null matches only if there is no pattern.
+     * @return true if the name matches.
+     */
+    static boolean matchesNamePattern(java.lang.String vPattern, java.lang.String vName) {
+        if (vPattern == null || vName == null) {
+            return vPattern == null;
+        }
+        if (vPattern.endsWith("*")) {
+            return vName.startsWith(vPattern.substring(0, vPattern.length() - 1));
+        }
+        return vPattern.equals(vName);
+    }
+
 }
